When changing a class fails because one of its subclasses cannot be updated, the error only says that "subclasses can not be updated consistently". With a deep or wide class tree, users have no way to tell which subclass broke the change. The error should also name the subclass that failed, in the same way instance propagation errors already name the subclass. Error codes stay as they are.

propagateToSubclasses reads the direct subclasses of the class that was just stored. It clones each one and calls modifyClassImpl on it with recursionLevel + 1, so the change goes further down the tree. The whole loop is wrapped in a single try. The catch passes codes 8 and 9 through unchanged. Any other CIMException is wrapped as code 8 with the pattern "Can not modify class {0}, subclasses can not be updated consistently. Cause: {1}", and {0} is this.modifiedClass, the root. The catch has no record of which iteration failed, so it cannot name the subclass. It might have been the first of twenty, or a class several levels down.

The instance side already handles this better. propagateToInstances picks a pattern that includes "instances of subclass {1}" when the class does not match the root. I want the subclass path to give the same detail. I track the subclass being processed in a local variable. It is declared before the try and set at the start of each loop iteration from orgCls.getElementName(). In the catch, a non-null value selects the pattern "Can not modify class {0}, subclass {1} can not be updated consistently. Cause: {2}". A null value means the failure came from getSubclasses itself, before any subclass was touched, and then the existing message is kept unchanged. I considered extracting the name from the exception, but the exception comes from buildClass, the compatibility checker or transactionContainer.modifyClass. None of these reliably carries the subclass name, so the loop is the right place to know it.

Recursion settles which subclass gets named. When a grandchild fails, the failure is first caught in the propagateToSubclasses call for its parent. There the tracked subclass is the grandchild itself, and the error is wrapped as code 8. Every outer level then sees code 8 and rethrows it untouched. So the name in the message is always the class whose rebuild actually failed, and the root is still named through the field. The error code and detail code stay the same (8 and ex.getDetailErrorCode()). Only the message text gains the subclass name. I also rewrite the comment in the catch, because its claim that only the root is named would become false. Callers going through CIMObjectManager's write still get a boolean or the same error codes.

As an example, take root class A with subclass B, where B's rebuild throws an intolerable incompatibility with cause text X. Today the message reads "Can not modify class A, subclasses can not be updated consistently. Cause: X". With the change it reads "Can not modify class A, subclass B can not be updated consistently. Cause: X". If getSubclasses for A throws with cause Y, both the old and the new code give "Can not modify class A, subclasses can not be updated consistently. Cause: Y".

A test should set up a three-level tree A, B and C, with an incompatibility only in C. It should assert that the error code is 8 and that the message names both A and C. It should also check that an instance failure in a subclass still comes out as code 9 with the instance pattern.

@@ -130,6 +130,9 @@
 	}
 	
 	private void propagateToSubclasses(CIMClass modifiedClass, String modificationTime, int recursionLevel) throws CIMException {
+		// Holds the subclass being rebuilt, so a failure can name it; stays null if the
+		// subclasses themselves can not be read.
+		ElementName currentSubclass = null;
 		try {
 			CIMElementList<CIMClass> subclasses = getSubclasses(modifiedClass.getElementName(), false);
 			int subClassCount = subclasses.size();
@@ -137,6 +140,7 @@
 					new Object[]{Integer.valueOf(recursionLevel), Integer.valueOf(subClassCount), modifiedClass.getElementName()});
 			for (int i = 0; i < subClassCount; i++) {
 				CIMClass orgCls = subclasses.get(i);
+				currentSubclass = orgCls.getElementName();
 				// Each subclass is cloned and rebuilt by modifyClassImpl against the just-stored
 				// parent, which recurses further down.
 				CIMClass modCls = (CIMClass) orgCls.clone(); 
@@ -147,10 +151,13 @@
 			// errors already raised by a nested propagation are passed on unchanged
 			if (e == 8  ||  e == 9) 
 				throw ex;
-			// The message names the root class through the field, not the subclass being
-			// processed.
-			throw OMError.newException(this, 8, ex.getDetailErrorCode(), ex, "Can not modify class {0}, subclasses can not be updated consistently. Cause: {1}",
-				this.modifiedClass.getElementName(), OMError.getCausingMessage(ex));
+			// The message names the root class through the field and, if the failure happened
+			// while rebuilding one, the subclass being processed.
+			if (currentSubclass == null)
+				throw OMError.newException(this, 8, ex.getDetailErrorCode(), ex, "Can not modify class {0}, subclasses can not be updated consistently. Cause: {1}",
+					this.modifiedClass.getElementName(), OMError.getCausingMessage(ex));
+			throw OMError.newException(this, 8, ex.getDetailErrorCode(), ex, "Can not modify class {0}, subclass {1} can not be updated consistently. Cause: {2}",
+				this.modifiedClass.getElementName(), currentSubclass, OMError.getCausingMessage(ex));
 		} 
 	}
 
